Adding a resourceset entry through withResourcesetListAdd writes into whatever list the caller handed over earlier. If that list is unmodifiable, the add fails with UnsupportedOperationException. If it is a list shared between several packages, the new entry turns up in all of them.

Adding through the model should always succeed and should never alter a list that was supplied from outside. Replacing the list should otherwise behave as today, including later changes by the caller showing up until the model's first add. After that add, the model and the supplied list go separate ways. The JSON form must not change.

The model has two ways of filling its list. withResourcesetList and setResourcesetList both keep the reference they receive, and withResourcesetListAdd appends to whatever is stored, creating an ArrayList only when the field is null. The append therefore treats a list that belongs to the caller exactly like one the model made itself. That is the cause of both symptoms: the add depends on whether the foreign list happens to be mutable, and when it is, the caller's data changes as a side effect of a call on the model.

Take a caller who passes Collections.unmodifiableList around one entry A and then calls withResourcesetListAdd(B). Today the null check is false, the add goes straight to the wrapper and UnsupportedOperationException comes out. The Javadoc even records this, but nothing in a fluent method that promises to add an entry suggests that its success depends on an earlier argument. With the new behaviour the model ends up holding A and B, and the wrapper still holds only A.

The quieter case is worse because nothing fails. Suppose an ArrayList holding A is used as a starting point for two packages, and the first then adds B while the second adds C. At present both models and the starting list all read A, B, C, since there is only one list. Afterwards the first model reads A, B, the second reads A, C, and the starting list still reads A.

The obvious remedy is to copy the list as soon as it is handed over. I decide against it because the class documents that the reference is stored as-is, and code that sets an empty list and fills it afterwards is ordinary Java. An eager copy would silently lose those later entries. The other simple choice, copying on every add, keeps that pattern alive but makes a run of adds quadratic and makes any list obtained from the getter stale after each call.

So I copy once, at the first add after a list has been supplied, and remember that the stored list now belongs to the model. That takes a private boolean next to the list. Both replacing methods reset it to false, and the add method sets it to true once it has created or copied a list. Later adds go to the same ArrayList, so a reference taken from the getter after the first add keeps following the model. If either replacing method is called again, the flag drops back and the next add copies afresh, which matters when a model is reused with a second foreign list.

The flag must not leak into the JSON. It has no @JsonProperty and no accessor, and I mark it transient so that even a mapper configured to look at private fields passes over it. It is bookkeeping rather than content, so it has no place in equality either. The comment at the top that speaks of all four fields needs to say JSON fields, because the class now has a fifth. The Javadoc sentences about shared references and the exception also become wrong and have to be rewritten.

Some edges stay as they are or shift slightly. Passing null still leads to a fresh list on the next add, and null elements survive the copy because ArrayList accepts them. What a caller can notice is that a reference to a supplied list, whether kept from before or fetched through the getter, no longer sees entries once the model has made its copy. One kind of sharing remains: if a model's own list is fetched and given to a second model, adds on the first still show in the second until the second adds something itself. That matches the rule for any supplied list, so I leave it.

Tests should pin the unmodifiable case, the two packages starting from one list, and a supplied ArrayList that is filled after being set and read back through the getter. A further one should add twice and check that a list fetched between the calls contains the second entry. I would also check that the JSON text has no additional key, and that supplying a second list after an add leaves that second list untouched by the next add.

@@ -2,9 +2,10 @@
  * Describes a service package as an id, a name, a description and a list of
  * ServicePackageResourcesetModel entries, all bound to JSON by Jackson. The list can be replaced
  * whole through withResourcesetList or setResourcesetList, or built one entry at a time through
- * withResourcesetListAdd, which creates it on the first call. The getter returns the stored list
- * itself, so entries added through the model and through a caller's reference share one list.
- * equals and hashCode cover all four fields and rely on the entries' own equals and hashCode.
+ * withResourcesetListAdd, which creates it on the first call. A list supplied from outside is
+ * never written to by the model: the first add after it was supplied replaces it with a copy that
+ * the model owns. The getter returns the stored list itself, not a copy.
+ * equals and hashCode cover all four JSON fields and rely on the entries' own equals and hashCode.
  */
 package org.valrora.seiya.phoenix.bss.operation.app.model;
 
@@ -35,6 +36,12 @@
   @Valid
   private List<ServicePackageResourcesetModel> resourcesetList = null;
 
+  /**
+   * True once resourcesetList is an ArrayList made by this model, false while it is null or a list
+   * supplied from outside. Transient because it is bookkeeping and must stay out of the JSON.
+   */
+  private transient boolean resourcesetListOwned = false;
+
   @JsonProperty("servicePackageDesc")
   private String servicePackageDesc = null;
 
@@ -48,22 +55,27 @@
   private String servicePackageName = null;
 
   /**
-   * Stores the caller's list reference as-is, so later changes to that list through either
-   * reference appear in both places.
+   * Stores the caller's list reference as-is, so later changes the caller makes to that list
+   * appear here too, until withResourcesetListAdd replaces it with the model's own copy.
    */
   public ServicePackageModel withResourcesetList(List<ServicePackageResourcesetModel> resourcesetList) {
+    this.resourcesetListOwned = false;
     this.resourcesetList = resourcesetList;
     return this;
   }
 
   /**
    * Creates the list lazily: two calls on a fresh model leave a two-entry ArrayList in call order.
-   * If an earlier set supplied an unmodifiable list, add throws UnsupportedOperationException.
+   * If the current list was supplied from outside, it is copied once before the entry is added, so
+   * an unmodifiable list is accepted and the supplied list itself never changes.
    */
   public ServicePackageModel withResourcesetListAdd(ServicePackageResourcesetModel resourcesetList) {
     if (this.resourcesetList == null) {
       this.resourcesetList = new ArrayList<ServicePackageResourcesetModel>();
-    }
+    } else if (!this.resourcesetListOwned) {
+      this.resourcesetList = new ArrayList<ServicePackageResourcesetModel>(this.resourcesetList);
+    }
+    this.resourcesetListOwned = true;
 
     this.resourcesetList.add(resourcesetList);
     return this;
@@ -79,7 +91,11 @@
     return resourcesetList;
   }
 
+  /**
+   * Stores the reference as-is, on the same terms as withResourcesetList.
+   */
   public void setResourcesetList(List<ServicePackageResourcesetModel> resourcesetList) {
+    this.resourcesetListOwned = false;
     this.resourcesetList = resourcesetList;
   }
 
